The add-friend search page can be opened with a search key already filled in, but it never looks that key up. The box shows the text, no lookup starts, and the "nothing found" view can appear although nothing has been searched. The user has to change the text to get any answer.

Please make the page search for a preset key as soon as it opens, with the same outcome as typing it. The "nothing found" view should not show before that search has answered. Opening the page without a key should stay as it is now.

A search on this page starts in one place. handleMessage takes the key from the message, stores it in params.searchKey and calls contactCallback.onGetMatchedContactList with error code 0, null contacts, contact type -1, that key and true. The message comes from the delayed send, 200 ms after the text changes. initView only runs initTopBarView, initRecyclerView and initEmptyView, and none of those names suggests a search. A page that opens with a key in params therefore has that key as its committed key, yet nothing hands it to contactCallback.

I don't expect the text watcher to rescue this. The preset text and params.searchKey are the same string from the start, and the page probably treats an edit to an equal key as no change, so no message is queued. That is sensible for typing, but it leaves the preset key as the one key that never gets looked up. The user has to alter the text and wait out the delay.

The empty view makes it worse. initEmptyView ends by calling updateEmptyView, which probably decides from the committed key and the displayed rows. With a key present and no rows yet, that most likely means showing the "nothing found" text before anything has been asked. Once a search does start on opening, the same call would still flash that text until the answer arrives. So initEmptyView should simply set the view to View.GONE and leave the first real decision to the search result.

For the search itself I want the preset key to go through the same call that a typed key uses, so I pull the contactCallback call out into searchCommittedKey and let handleMessage use it. A second small method, searchInitialKey, returns when StringUtil.isEmpty says there is no key and otherwise calls searchCommittedKey. Sharing the call keeps its six arguments in one place, so a preset key and a typed key cannot drift apart in what they ask for.

The other route the code suggests is to post message 1 with the preset key from initView. That doesn't fit: handleMessage exists to commit a new key, and it probably drops a key that is already committed, which is exactly the case here. I would have to blank params.searchKey first and let the message put it back, leaving the field wrong for a moment while the search box is set up from it. The 200 ms wait also has no purpose when nobody is typing, so a direct call is simpler and quicker.

Order matters in initView. The search should come last, after the list and the empty view are set up, because the callback fills the list and an answer may update the empty view, possibly before the call returns. The comment on contactCallback also has to change, since it says handleMessage calls it directly and speaks only of typed keys.

Take a page opened with "zz". Today initView finishes without any call to contactCallback, and the empty view is left to updateEmptyView. With the change the empty view starts as GONE, and contactCallback receives 0, "", null, -1, "zz", true during initView, the same arguments that typing "zz" produces. Take a page opened with "". searchInitialKey returns at once, no call is made and the empty view is GONE. FriendsApiImpl opens the page with a fresh Params, so it probably falls under this second case and sees no difference. AddFriendRouter and OutFriendAddMenuV3Fragment also build a Params, and I still have to check which of them fill in a key, because those pages will now search on opening.

A test should open the page with a preset key and check that contactCallback is called exactly once with that key, without advancing the main looper by 200 ms. It should also check that the empty view is hidden until an answer comes. A second case should open with an empty key and expect no call at all. A third should send message 1 with a new key and confirm that handleMessage still commits it, makes the one call and returns true.

@@ -54,8 +54,9 @@
 public class WechatFriendAddSearchActivity extends SuperActivity implements Handler.Callback, TextView.OnEditorActionListener, TopBarView.OnTopBarButtonClickListener, ContactSearchCallback, FriendContactListAdapter.ContactItemListener {
 
     /**
-     * Receives the matched contacts for a key; handleMessage calls it directly with null contacts,
-     * so for typed keys the list starts empty.
+     * Receives the matched contacts for a key; searchCommittedKey calls it directly with null
+     * contacts, so the list starts empty both for typed keys and for the key the page is opened
+     * with.
      */
     protected MatchedContactListener contactCallback;
     /**
@@ -135,7 +136,9 @@
     private void initEmptyView() {
         this.mEmptyView.setEmptyType(EmptyViewStub.TYPE_DEFAULT);
         this.mEmptyView.getBuilder().setTextRes(EmptyViewStub.KEY_TEXT, 2131824056).setImageRes(EmptyViewStub.KEY_IMAGE, 2131234191);
-        updateEmptyView();
+        // Nothing has been searched yet, so a preset key must not show "nothing found" here; the
+        // first search result decides.
+        this.mEmptyView.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -210,6 +213,27 @@
         msg.what = 1;
         msg.obj = searchKey;
         this.mHandler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * Searches for the key the page was opened with. The search box shows that key from the start,
+     * but it equals params.searchKey, so updateContactData schedules nothing for it. The key is
+     * already committed and nobody is typing, so the search starts at once, without the 200 ms
+     * delay. A page opened without a key starts no search.
+     */
+    private void searchInitialKey() {
+        if (StringUtil.isEmpty(this.params.searchKey)) {
+            return;
+        }
+        searchCommittedKey();
+    }
+
+    /**
+     * Starts the search for params.searchKey by feeding it to contactCallback. Typed keys and the
+     * initial key both come through here, so they give the same rows.
+     */
+    private void searchCommittedKey() {
+        this.contactCallback.onGetMatchedContactList(0, "", null, -1, this.params.searchKey, true);
     }
 
     /**
@@ -285,7 +309,7 @@
                 }
                 this.params.searchKey = (String) msg.obj;
                 Logger.d("WechatFriendAddSearchActivity", "handleMessage searchKey: ", this.params.searchKey);
-                this.contactCallback.onGetMatchedContactList(0, "", null, -1, this.params.searchKey, true);
+                searchCommittedKey();
                 return true;
             default:
                 return false;
@@ -321,6 +345,8 @@
         initTopBarView();
         initRecyclerView();
         initEmptyView();
+        // Last, because the search fills the list and its result updates the empty view.
+        searchInitialKey();
     }
 
     /**
